The reader tests never exercise the pager itself or selections of more than one verse. Chapter changes are only driven through the next and previous buttons, so a swipe that left the title, rows or saved chapter behind would go unnoticed. Every copy uses a single row, and no test taps a selected row a second time. That leaves two things unchecked: that several verses land in one clip in reading order, and that a deselected verse stays out of what is copied. These cases should be covered, and the selection state should be asserted directly.

The test class opens Gênesis 1 through the book list and checks the reader through a few helpers. `row()` walks the children of `reader.viewPager`. It takes the `RecyclerView` whose adapter's `crntChapterNo` equals the pager's current item plus one, and returns the item view at the requested adapter position. `rowText()` reads `R.id.Versetxt` from that row, `select()` clicks a row, and `tap()` clicks a view by id. Both then idle the main looper.

The only page change the tests make goes through `R.id.next_rlayout` and `R.id.prev_rlayout`. In `nextAndPreviousChangeTheChapter` the title becomes "Gênesis 2", row 0 shows "1 " plus verse 2:1, and "biblespos" holds 2. Going back restores "Gênesis 1". A reader can also change chapter by swiping the pager, and no test does that. If the title, the saved chapter or the rows were updated in the button handlers rather than in the pager's page-change handling, a swipe would leave them stale and the suite would stay green. `reader.viewPager.setCurrentItem(1)` followed by `idle()` stands in for a swipe, because it moves the pager without touching either button.

Selection has a similar gap. `aSelectedVerseIsCopiedAndShared` selects row 0 and copies, then selects row 1 and shares, then selects row 2 and shares as an image. Each action uses one freshly selected verse. The only place the selection state is asserted directly is the end of the picker test, and there it is reached through `row(reader, 2).getParent()` and a cast of the page's adapter before `mSelectedItemsbgs.get(2)`. Nothing checks what happens when two rows are selected before copying. Nothing checks that tapping a selected row again unselects it.

I want those behaviours pinned by three new tests. `swipingThePagerChangesTheChapterLikeTheButtons` sets the pager to item 1 and then back to item 0. After each move it checks the title, row 0's text against the database and "biblespos". Those are the same three things the button test checks for the forward step. I also check "biblespos" on the way back, which the button test does not. Take the value 1 for the second move. The title should read "Gênesis 1", row 0 should read "1 " followed by `verse(1, 1)`, and "biblespos" should be 1 rather than the 2 left by the first move. That confirms the saved chapter follows the page in both directions.

`severalSelectedVersesAreCopiedTogether` selects row 1 first and row 0 second, then taps `R.id.copy1`. I pick the reverse order on purpose. With rows tapped in reading order, a clip built in tap order and a clip built in verse order look identical, so the test could not tell them apart. Tapped in reverse, the clip must still contain `verse(1, 1)` before `verse(1, 2)`. The check is an `indexOf` comparison after both `contains` checks, so a missing verse fails on `contains` with a clear cause rather than on a -1 index. The selection map is keyed by adapter position, so the reader probably builds the text by walking positions in order. The test is what confirms it.

`aSecondTapClearsTheSelection` selects row 2, confirms it is marked, and taps it again. It then confirms the mark is gone. It does not stop at the flag. It selects row 3 and copies, then asserts the clip contains `verse(1, 4)` and does not contain `verse(1, 3)`. That way the deselected verse is shown to be left out of the copied text itself, not only out of the adapter's bookkeeping. I do not assert anything about copying with nothing selected. What the reader does then, whether a toast or an empty clip, is not something these tests establish.

To assert selection without going through a row's parent, I split `row()` in two. A new `page()` holds the existing loop and returns the matching `RecyclerView`, or null when no child matches, exactly as `row()` did. `row()` then asks `page()` and returns the item view, or null when there is no page. Its signature, its static package-level visibility and its results stay as they are. Other tests in the package call `BibleDetailActivityTest.row(reader, index)` and take `.findViewById`, `.performClick()` or `.getParent()` on the result. All of those keep working unchanged. `page()` is package-level and static like `row()`, so those tests could use it later, but nothing requires them to.

On top of `page()` sits a private `isSelected()`. It casts the page's adapter to `BibleDetailActivity.RecyclerViewAdapter` and returns `Boolean.TRUE.equals(mSelectedItemsbgs.get(index))`. I compare against `Boolean.TRUE` instead of using the value directly for a reason. Only `mSelectedItemsbgs.get(2)` inside `assertTrue` appears in these tests, so I should not rely on the exact type of the collection. If `get` returns a primitive boolean, it is boxed and compared. If it returns a `Boolean` that may be null for a row never touched, null reads as "not selected" instead of throwing inside `assertFalse`. For row 2 after a single tap both forms give true. After the second tap both give false.

I considered rewriting the end of `chapterAndVersePickersMoveTheReader` to use `isSelected(reader, 2)`, but I leave it alone. Its `row(reader, 2).getParent()` also requires row 2 to be laid out on the page, and swapping it for `page()` would quietly drop that requirement. The new helpers only serve the new tests.

The swipe test adds `assertNotNull(page(reader))` right after moving to item 1. If the pager had no laid-out page for chapter 2, `rowText()` would otherwise fail with a NullPointerException when it calls `findViewById` on the null that `row()` returns. The explicit assertion names the real problem: the page for the new chapter is missing. That needs a static import of `assertNotNull` next to the other JUnit assertions.

A few edge cases shape the tests. Every index I use is 0 to 3, near the top of the page, which the existing `row()` comment already warns about: `findViewHolderForAdapterPosition` only finds laid-out rows. The clipboard is read fresh in each test and Robolectric resets it between tests, so an earlier copy cannot satisfy a `contains` check. For `assertFalse(copied.contains(verse(1, 3)))` to mean anything, verse 1:3's text must not occur inside verse 1:4's text. Both texts come from the database, and the reference the reader adds is "Gênesis 1:" plus a number, which cannot spell out a whole verse. `setUp` already resets the static `MiddlewareInterface` fields, and none of the new tests touch the font or night settings, so they need nothing more there.

The header comment describes which actions the class exercises and how rows are found. Once the class swipes the pager, selects several verses and unselects one, and once `row()` searches through `page()`, the comment would be incomplete. I extend it to mention these cases and the helper that reads a page's selection state.

Summing up the expectations for one concrete case: under the present tests, selecting row 1 and then row 0 and copying is never tried, so a clip reading verse 1:2 before 1:1 passes unnoticed. Under the new test the same input must produce a clip where `indexOf(verse(1, 1))` is smaller than `indexOf(verse(1, 2))`, followed by the "Copied verse(s)." toast the single-verse test already expects.

@@ -1,8 +1,10 @@
 /*
  * Opens Gênesis 1 in the Bible reader the way the book list does, then exercises chapter paging,
- * the chapter and verse pickers, copying and sharing, bookmarks, highlights, the settings panel
- * and read-aloud. Verse rows are found through row(), which searches the view pager for the page
- * showing the current chapter, and expected text comes straight from the database through verse().
+ * swiping the pager, the chapter and verse pickers, copying and sharing of one or several verses,
+ * unselecting a verse, bookmarks, highlights, the settings panel and read-aloud. Verse rows are
+ * found through row(), which asks page() for the view pager's page showing the current chapter,
+ * the selection state of a row is read from that page's adapter through isSelected(), and
+ * expected text comes straight from the database through verse().
  * Taps and selections idle the main looper afterwards because the reader posts its page and list
  * updates there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the given verse index on the page the reader shows. */
-    static View row(BibleDetailActivity reader, int index) {
+    /** The page of the chapter the reader shows. */
+    static RecyclerView page(BibleDetailActivity reader) {
         // The pager can hold several chapter pages at once; pager items count from 0 and
         // crntChapterNo from 1, so item 1 matches the page for chapter 2. With no match the method
         // returns null.
         for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) reader.viewPager.getChildAt(i);
             if (((BibleDetailActivity.RecyclerViewAdapter) page.getAdapter()).crntChapterNo == reader.viewPager.getCurrentItem() + 1) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // only rows near the top of a page are asked for.
-                return page.findViewHolderForAdapterPosition(index).itemView;
+                return page;
             }
         }
         return null;
+    }
+
+    /** The row of the given verse index on the page the reader shows, or null without a page. */
+    static View row(BibleDetailActivity reader, int index) {
+        RecyclerView page = page(reader);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
+        // near the top of a page are asked for.
+        return page == null ? null : page.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static String rowText(BibleDetailActivity reader, int index) {
@@ -100,6 +109,12 @@
     private static void select(BibleDetailActivity reader, int index) {
         row(reader, index).performClick();
         idle();
+    }
+
+    /** Whether the adapter of the page the reader shows marks the given row as selected. */
+    private static boolean isSelected(BibleDetailActivity reader, int index) {
+        // A row that was never touched may have no entry at all, which counts as not selected.
+        return Boolean.TRUE.equals(((BibleDetailActivity.RecyclerViewAdapter) page(reader).getAdapter()).mSelectedItemsbgs.get(index));
     }
 
     private static void tap(BibleDetailActivity reader, int id) {
@@ -121,6 +136,27 @@
         tap(reader, R.id.prev_rlayout);
         assertEquals("Gênesis 1", reader.txt_title.getText().toString());
         assertEquals("1 " + verse(1, 1), rowText(reader, 0));
+    }
+
+    @Test
+    public void swipingThePagerChangesTheChapterLikeTheButtons() throws Exception {
+        BibleDetailActivity reader = openGenesis();
+
+        // A swipe only moves the pager, so the title, the rows and the saved chapter have to
+        // follow the page change itself rather than the next and previous buttons.
+        reader.viewPager.setCurrentItem(1);
+        idle();
+        assertNotNull(page(reader));
+        assertEquals("Gênesis 2", reader.txt_title.getText().toString());
+        assertEquals("1 " + verse(2, 1), rowText(reader, 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("biblespos", 0));
+
+        // Swiping back saves chapter 1 again instead of keeping the 2 stored above.
+        reader.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("Gênesis 1", reader.txt_title.getText().toString());
+        assertEquals("1 " + verse(1, 1), rowText(reader, 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("biblespos", 0));
     }
 
     @Test
@@ -182,6 +218,46 @@
         tap(reader, R.id.image1);
         assertEquals(DefaultImageShareActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void severalSelectedVersesAreCopiedTogether() throws Exception {
+        BibleDetailActivity reader = openGenesis();
+
+        // The rows are tapped against reading order, so a clip built in tap order would put
+        // verse 2 first.
+        select(reader, 1);
+        select(reader, 0);
+        assertTrue(isSelected(reader, 0));
+        assertTrue(isSelected(reader, 1));
+        assertFalse(isSelected(reader, 2));
+
+        tap(reader, R.id.copy1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Both verses go into one clip, in the order they stand in the chapter.
+        assertTrue(copied.contains(verse(1, 1)));
+        assertTrue(copied.contains(verse(1, 2)));
+        assertTrue(copied.indexOf(verse(1, 1)) < copied.indexOf(verse(1, 2)));
+        assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapClearsTheSelection() throws Exception {
+        BibleDetailActivity reader = openGenesis();
+
+        select(reader, 2);
+        assertTrue(isSelected(reader, 2));
+        select(reader, 2);
+        assertFalse(isSelected(reader, 2));
+
+        // The unselected verse stays out of what is copied with the next selection.
+        select(reader, 3);
+        tap(reader, R.id.copy1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains(verse(1, 4)));
+        assertFalse(copied.contains(verse(1, 3)));
     }
 
     @Test
